The button gestures in the test driver each spell out the same press by hand. A tap, a double tap and a long press all look up the button, send a down and an up touch, and move the UI clock in between or afterwards. Only the timings differ, and they are easy to misread or get wrong when a new gesture is needed. The driver should express a button press once, so each gesture reads as its real-time gap and its UI-clock timings. Every gesture must behave exactly as it does today.

Today three public gestures act on the toolbar buttons. `tap` sleeps 520 ms of real time, looks the button up with `activity.findViewById`, sends ACTION_DOWN and ACTION_UP through `touch`, and then advances the main looper by 600 ms. `doubleTap` repeats that down/up pair twice, with 100 ms of UI clock after the first pair and 600 ms after the second. `hold` looks the button up, sleeps 1100 ms, sends the down, advances the looper 600 ms while the button is down, and then sends the up. Each one rewrites the same lookup and touch sequence. What actually tells them apart is three numbers: the real gap before the gesture, the UI time the button stays down, and the UI time after the release.

I want one private helper, `press(buttonId, heldMillis, afterMillis)`. It finds the button, touches down, advances the UI clock by `heldMillis` if that is positive, touches up, and then advances by `afterMillis` if that is positive. With it, `tap` becomes `pause(520)` followed by `press(buttonId, 0, 600)`. `doubleTap` becomes `pause(520)`, `press(buttonId, 0, 100)`, `press(buttonId, 0, 600)`. `hold` becomes `pause(1100)` followed by `press(buttonId, 600, 0)`. Each gesture now reads as its timing, and the existing comments about the 520 ms, 100 ms, 600 ms and 1100 ms values stay true word for word.

I could also fold the real-time `pause` into the helper. But in a double tap the second press must come straight after the first in real time. The comment there says both taps follow each other at once, well within half a second. A pause inside `press` would either break that or need yet another parameter. Keeping `pause` at the gesture level is simpler and leaves the real-time spacing visible where it is explained. I also considered having `press` take a `View`, but all three callers start from a button id. Taking the id lets `press` own the lookup, which removes three duplicated `findViewById` lines.

The zero guards matter for exactness. The present `tap` does not advance the clock between down and up. Its only extra step is the `idle()` that `touch` already performs. Likewise the present `hold` does nothing after the up beyond that same `idle()`. Calling `ShadowLooper.idleMainLooper(0, ...)` would probably be harmless, since it would only run what is already due. Still, skipping it for a zero keeps the sequence of looper calls identical to today's, so nothing can shift in the tests that depend on tap timing.

One order detail changes. In `hold` the button used to be looked up before the 1100 ms sleep, and now `press` looks it up after the sleep. `findViewById` on the activity's own layout does not depend on time or on the looper, so the same view comes back either way and the gesture is unchanged.

To check the mapping with values: a `tap(R.id.tb3)` today gives sleep 520 ms, then down and idle, then up and idle, then 600 ms of UI clock. With the helper it gives sleep 520 ms, then down and idle, with no hold since heldMillis is 0, then up and idle, then 600 ms because afterMillis is 600. That is the same sequence. A `hold(R.id.tb3)` gives sleep 1100 ms, down and idle, 600 ms of UI clock, up and idle in both versions. For `press(…, 600, 0)` the trailing advance is skipped, exactly as the old method simply ended.

Nothing outside these methods needs to change. `tap`, `doubleTap` and `hold` keep their names and signatures, and `menu` still calls `doubleTap(R.id.tb4)`. Callers such as the navigation tests' `doubleTap(R.id.tb3)` and `hold(R.id.tb3)` get the same events. `touch` stays as the single place that builds, dispatches and recycles a `MotionEvent`, and `press` is private, so the driver's public surface is the same.

The existing tests that double-tap the menu button, long-press tb3 and tap through navigation cover this. They are the checks that must keep passing unchanged. If a new gesture is ever needed, such as a long press followed by further UI time, it becomes a single `press` call with its own numbers rather than another copy of the touch sequence.

@@ -256,6 +256,19 @@
 		idle();
 	}
 
+	/**
+	 * Presses a button of main.xml: down, then up once the UI clock has moved heldMillis, then the
+	 * UI clock moves afterMillis more so that delayed work of the gesture can run. A time of 0
+	 * leaves the UI clock where it is.
+	 */
+	private void press(int buttonId, long heldMillis, long afterMillis) {
+		View button = activity.findViewById(buttonId);
+		touch(button, MotionEvent.ACTION_DOWN);
+		if (heldMillis > 0) ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+		touch(button, MotionEvent.ACTION_UP);
+		if (afterMillis > 0) ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS);
+	}
+
 	/** The buttons tell taps apart by the wall clock, so a new gesture waits that long. */
 	private static void pause(long millis) {
 		try {
@@ -270,10 +283,7 @@
 		// The real 520 ms gap keeps this tap from pairing with an earlier one into a double tap.
 		// The 600 ms of UI time afterwards lets delayed single-tap work run.
 		pause(520);
-		View button = activity.findViewById(buttonId);
-		touch(button, MotionEvent.ACTION_DOWN);
-		touch(button, MotionEvent.ACTION_UP);
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		press(buttonId, 0, 600);
 	}
 
 	/** Two taps of a button of main.xml within half a second. */
@@ -281,13 +291,8 @@
 		// Both taps follow each other at once in real time, well within half a second. Only the UI
 		// clock moves 100 ms between them.
 		pause(520);
-		View button = activity.findViewById(buttonId);
-		touch(button, MotionEvent.ACTION_DOWN);
-		touch(button, MotionEvent.ACTION_UP);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		touch(button, MotionEvent.ACTION_DOWN);
-		touch(button, MotionEvent.ACTION_UP);
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		press(buttonId, 0, 100);
+		press(buttonId, 0, 600);
 	}
 
 	/** The script the app last ran in the page. */
@@ -299,12 +304,9 @@
 
 	/** A long press (held for a second) of a button of main.xml. */
 	public void hold(int buttonId) {
-		View button = activity.findViewById(buttonId);
 		// The real 1100 ms gap separates this press from earlier gestures. The UI clock is
 		// advanced 600 ms while the button is down, so delayed work comes due before the release.
 		pause(1100);
-		touch(button, MotionEvent.ACTION_DOWN);
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		touch(button, MotionEvent.ACTION_UP);
+		press(buttonId, 600, 0);
 	}
 }
